The app-start test says the dismissed app-open ad is dropped and the next one loaded, but it only checks that some ad is present after dismissal. An app that never dropped the shown ad, and kept handing back the same one, would still pass. The dismissed dialog is also never checked to be closed. The class fixture has its own flaw: it clears the ad property instead of restoring a value that was set before, and it leaves its temporary image until the JVM exits. The test should prove that a different ad replaces the dismissed one, and it should leave the environment as it found it.

The test starts the app-open flow end to end. It brings up the startup provider, idles the main looper and asserts `app.isAdLoaded`. It then launches the launcher activity, checks that `app.isShowingAd` is true and that the latest dialog is showing, dismisses it, idles again and checks the state after dismissal. The comment before the last assertions says the dismissed ad is dropped and the next one loaded. The assertions under it are `assertTrue(app.isAdLoaded)` and `assertTrue(app.appOpenAd != null)`, and neither tells a fresh ad from the old one.

That is the real gap. Suppose the app forgot to null out or replace `appOpenAd` on dismissal and never started a new load. `isAdLoaded` would then probably still be true from the first load, and `appOpenAd` would still be the first object. Both assertions would pass on the broken app. Today the reload is exactly what the test names in its own method name, yet it is not pinned.

The fix is to keep a reference to the ad object right after the first load and compare it by identity after dismissal. I hold it in an `Object` local. That way the test does not depend on the declared type of `appOpenAd`, which only has to be a reference, since it is already compared to null. I also assert it is non-null at capture time, so the later `assertNotSame` cannot pass merely because the first value was null. After dismissal the test asserts `assertNotNull(app.appOpenAd)` and `assertNotSame(firstAd, app.appOpenAd)`. I keep the `isAdLoaded` check. The `!= null` check becomes `assertNotNull`, which checks the same thing with a clearer failure. I considered asserting something about `appOpenAd` while the ad is showing, but whether the app clears it on show or on dismiss is an implementation choice, so I leave that moment alone.

On the dialog side, the test dismisses `ad` but only looks at `app.isShowingAd` afterwards. Adding `assertFalse(ad.isShowing())` pins that the dismissal really closed the dialog. Without it, a dismiss listener could flip the flag while the window stays up. This is cheap and matches the existing `assertTrue(ad.isShowing())` before dismissal.

Here is an example. With a correct app, the first load yields ad object A, the show uses A, dismissal drops it, and the reload yields B. Under the present lines, all the final assertions pass. Under the new lines they pass too, because B is not A. With a broken app that keeps A, the present lines still pass, while the new `assertNotSame(A, A)` fails with a clear message.

The fixture is the second weakness. `serveAppOpenAd` sets `ads.app_open.file` and `clearAd` calls `System.clearProperty`. If anything set that property before this class ran, for instance a build setting or another test class in the same JVM, it is wiped rather than put back. The temporary PNG is only marked `deleteOnExit`, so it stays around for the whole run. I keep the file and the old property value in static fields. The old value is read with `System.getProperty` before anything else happens in `@BeforeClass`. This ordering matters. If `createTempFile` or `Files.write` throws, JUnit still runs `@AfterClass`, and `clearAd` must then restore the true earlier value, not null. If I used the return value of `setProperty` instead, a failure before that call would leave the field null. Restoring would then clear a property this class never touched.

`clearAd` sets the property back when there was an earlier value and clears it otherwise. It deletes the temp file with `Files.deleteIfExists` when `adFile` was created, and keeps `deleteOnExit` as a fallback. Because `deleteIfExists` can throw, the method now declares `throws Exception`, as `serveAppOpenAd` already does. The comment about MyApp being made before each test stays true, since the property is still set in `@BeforeClass`.

Nothing else needs to change. The imports gain `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class, in the file's alphabetical order. No production code is touched, and no existing check is loosened. The test still asserts everything it did before, plus the identity of the reloaded ad and the closed dialog. The new static fields are package-visible like `PNG`, following the file's style, and a short comment says what they hold.

One assumption remains, and it is probably right but worth stating. The app replaces `appOpenAd` with a new instance on reload rather than reusing one object and refilling it. A reload in this flow means loading a new ad, and the existing `appOpenAd != null` check already treats the field as the handle for the current ad. So identity is the right thing to pin.

@@ -1,6 +1,8 @@
 package com.sellefen.collagic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,32 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+    /** The temporary ad image, and the ad setting it replaced, restored after the class. */
+    static File adFile;
+    static String previousAdFile;
+
     @BeforeClass
     public static void serveAppOpenAd() throws Exception {
         // MyApp is made before each test, so the ad setting must be in place before the class runs.
-        File ad = File.createTempFile("app_open", ".png");
-        ad.deleteOnExit();
-        Files.write(ad.toPath(), PNG);
-        System.setProperty("ads.app_open.file", ad.getPath());
+        // Read the old setting first, so it is restored correctly even if making the file fails.
+        previousAdFile = System.getProperty("ads.app_open.file");
+        adFile = File.createTempFile("app_open", ".png");
+        adFile.deleteOnExit();
+        Files.write(adFile.toPath(), PNG);
+        System.setProperty("ads.app_open.file", adFile.getPath());
     }
 
     @AfterClass
-    public static void clearAd() {
-        System.clearProperty("ads.app_open.file");
+    public static void clearAd() throws Exception {
+        // Put back whatever setting was there before, so later classes in the same JVM see it unchanged.
+        if (previousAdFile == null) {
+            System.clearProperty("ads.app_open.file");
+        } else {
+            System.setProperty("ads.app_open.file", previousAdFile);
+        }
+        if (adFile != null) {
+            Files.deleteIfExists(adFile.toPath());
+        }
     }
 
     @Test
@@ -54,6 +70,8 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.sellefen.collagic.androidx-startup");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isAdLoaded);
+        Object firstAd = app.appOpenAd;
+        assertNotNull(firstAd);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -66,9 +84,11 @@
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertFalse(app.isShowingAd);
-        // The dismissed ad is dropped and the next one loaded.
+        // The dismissed ad is dropped and the next one loaded: a ready ad that is not the one just shown.
         assertTrue(app.isAdLoaded);
-        assertTrue(app.appOpenAd != null);
+        assertNotNull(app.appOpenAd);
+        assertNotSame(firstAd, app.appOpenAd);
     }
 }
